The blog screen's image slider keeps auto-cycling no matter what. Once the post loads, cycling starts and never stops. It keeps running while the screen is in the background, and while the full-screen image viewer or the video player opened from a slide is on top. When the user comes back, the slider has moved on. A post with a single image also keeps a cycle timer running even though there is nothing to cycle to.

The slider should only cycle for posts with two or more media entries, and only while the screen is in the foreground. It should resume cycling when the user returns.

Today showBlog ends its slider setup by calling slider.startAutoCycle() unconditionally, right after adding one slide per media entry and choosing the Stack transformer. Nothing in the activity ever calls the matching stop, and there is no lifecycle hook. Once the post has arrived, the cycle timer lives as long as the SliderLayout does, whatever the activity is doing.

Three concrete situations come out of that. First, every slide's click handler starts another activity: FullScreenViewActivity for IMAGE entries, or PlayVideoExoplayer for anything else. While that activity is on top, the slider underneath keeps advancing, so on return the user is no longer on the slide they tapped. Second, if the user switches away from the app, the timer keeps firing for a screen nobody is looking at. Third, a post with fewer than two images still gets startAutoCycle(). The existing block at the end of showBlog replaces the transformer with one whose onTransform does nothing, so there is no animation. But the timer still fires and pushes the pager along with nothing else to show.

What I want is a slider that cycles only when cycling makes sense, meaning two or more media entries, and only while the activity is resumed. It should pick up again when the user comes back. That is a small option on top of what showBlog already sets up, and it rests on this screen's own slider, not on anything generic.

I am keeping two pieces of state as fields next to blogResponse. sliderCycles records whether showBlog decided that this post should cycle, true exactly when blog.getImg().size() >= 2. screenResumed records whether the activity is currently between onResume and onPause. I need both because the two decisions are made at different times by different code. The post's shape is only known once the callback delivers it. Visibility changes whenever the framework says so.

The second flag matters because showBlog is not called from onCreate. BlogLoadCallback calls it after the asynchronous request completes. The request is enqueued at the end of init, so the reply can easily arrive after the user has already tapped away, or while another activity is in front. If showBlog simply started cycling, it would start the timer for a paused screen, which is exactly the case I am trying to remove. So showBlog starts cycling only when sliderCycles and screenResumed are both true. In every other case it calls slider.stopAutoCycle(). When the screen comes back, onResume sees sliderCycles set and starts the timer then.

Calling stopAutoCycle() in the other branch, rather than doing nothing, is deliberate. The SliderLayout is inflated from the layout, and it probably starts its own cycling by default. If so, a single-image post would keep cycling even though showBlog never asked for it. Stopping explicitly makes the single-slide case independent of whatever the view started with. It also makes the "arrived while paused" case safe. stopAutoCycle() comes from the same SliderLayout class whose startAutoCycle() the file already calls, so no new dependency is involved.

The lifecycle side consists of onResume and onPause overrides placed after onCreate. Both call super first. onResume sets screenResumed to true and calls slider.startAutoCycle() only if sliderCycles is set. onPause sets screenResumed to false and always calls slider.stopAutoCycle(). I stop unconditionally in onPause rather than only when sliderCycles is true. Before the post has loaded, sliderCycles is still false, and any default cycling from the layout should not survive the screen going away either. Stopping an idle slider should be harmless. Restarting from onResume probably cancels any existing timer before scheduling a new one, so a repeated start does not stack timers. That is how startAutoCycle is usually written in this library, though I would still confirm it. onDestroy needs nothing, because onPause always runs before it.

I considered putting the pause inside the two click branches, stopping cycling just before startActivity. That would cover the viewer and the video player but miss the home button, incoming calls and any other way the screen leaves the foreground. The lifecycle callbacks cover all of those at once, including the two click paths, since starting either activity pauses this one. Keeping the click handlers untouched also keeps their extras ("g1", "g2", "q35", "q42") exactly as they are.

I also considered leaving the single-image case to the existing empty transformer. That only hides the movement. The pager still changes position on every tick, and the timer keeps waking up for nothing. Deciding the cycling from the same count the transformer block already uses keeps the two consistent: fewer than two images means no animation and no cycling. I am updating the comment on that block to say so. I am also adding a sentence to the class header, since it describes what the screen does.

Two examples show the difference. Take a post whose getImg() has three entries. The user taps the second slide and spends a while in the full-screen viewer. Today the timer keeps advancing the slider behind the viewer, so on return it sits on some later slide and continues from there. With the change, onPause stops cycling the moment the viewer starts. onResume restarts it on return, so the pager stays where the user left it until the next interval elapses. For a post with exactly one entry, today startAutoCycle() runs and the timer ticks for the life of the screen. With the change, sliderCycles is false, showBlog calls stopAutoCycle(), and onResume never restarts it.

The order inside showBlog stays as it was. Slides are added, the Stack transformer is set, the cycling decision follows, then the indicator colours and the transformer override for small posts. Only the unconditional start becomes a conditional one. The "q38" handling, the request building in fetchBlog and the date formatting are untouched. Nothing other classes rely on changes. BlogLoadCallback still calls showBlog with blogResponse.getBlogDetail() and reads blogResponse as before, and BlogListAdapter still launches the activity the same way.

One edge case is a post with zero media entries. The size is 0, so sliderCycles is false and the slider is stopped, which is the sensible result for an empty pager. Another is showBlog running more than once on the same instance. Each call recomputes sliderCycles from the post it was given, so the latest post decides.

A test, probably with Robolectric driving the activity controller, should check the following. For a multi-image post delivered while resumed, the slider is cycling, stops after pause and cycles again after resume. For a single-image post, the slider is never cycling, even after a resume. For a multi-image post delivered while paused, cycling does not start until the next resume.

@@ -5,7 +5,8 @@
  * blogResponse and calls showBlog back on this activity. showBlog fills the text views, formats
  * the date by the stored language setting and adds one slide per media item. Each slide's click
  * opens either a full-screen image viewer or a video player. The callback also uses progressFrame
- * and progressSpinner to tell whether the screen is still attached.
+ * and progressSpinner to tell whether the screen is still attached. The slider cycles only for posts
+ * with two or more media entries, and only while the screen is in the foreground.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -67,6 +68,18 @@
     String imageBaseUrl;
     BlogDetailResponse blogResponse;
 
+    /**
+     * Set by showBlog: true when the shown post has two or more media entries, so its slider
+     * should cycle while the screen is in the foreground.
+     */
+    private boolean sliderCycles = false;
+
+    /**
+     * True between onResume and onPause. showBlog may run from the load callback while the screen
+     * is paused, and must not start cycling then.
+     */
+    private boolean screenResumed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,29 @@
         setContentView(R.layout.activity_blog_info);
         init();
 
+    }
+
+    /**
+     * Restarts slider cycling when the screen comes back, but only if showBlog decided that the
+     * current post has enough slides to cycle through.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (sliderCycles)
+            slider.startAutoCycle();
+    }
+
+    /**
+     * Stops slider cycling whenever the screen leaves the foreground, including when a slide opens
+     * the full-screen viewer or the video player, so the slider stays on the slide the user left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        slider.stopAutoCycle();
     }
 
     private void init() {
@@ -285,12 +321,19 @@
         }
 
         slider.setPresetTransformer(SliderLayout.Transformer.Stack);
-        slider.startAutoCycle();
+        // Cycling only means something with two or more slides, and it only starts here when the
+        // screen is in the foreground; otherwise onResume starts it later. For a single slide the
+        // timer is stopped outright, so the pager is never moved onto the same image again.
+        sliderCycles = blog.getImg().size() >= 2;
+        if (sliderCycles && screenResumed)
+            slider.startAutoCycle();
+        else
+            slider.stopAutoCycle();
 
         slider.getPagerIndicator().setDefaultIndicatorColor(Color.WHITE, 0xFFC1C1C1);
 
         // With fewer than two images, a transformer whose onTransform does nothing replaces the
-        // Stack effect, so no page animation is applied.
+        // Stack effect, so no page animation is applied. Auto-cycling is already stopped above.
         if (blog.getImg().size() < 2)
             slider.setPagerTransformer(false, new BaseTransformer() {
                 @Override
